The Dart side sends the light-icon calls every time its theme is rebuilt, and most of those calls ask for the value that is already in place. That makes the system bar controllers a hot path, one that is likely to be tuned to skip redundant window writes. Today the tests only ever send each value once. A tuning that caches the last value, or that disturbs other bits on a repeated call, would still pass. The tests should pin what repeated same-value calls must leave behind, for both the activity's controller and the legacy ones.

The file has two tests. The first drives the activity's controller through `Start.call` on `activity.systemBarsChannel.handler`. After each step it checks two things: the insets controller's appearance, with the non-light bits captured in `others`, and the decor view's legacy light flags, read through `lightFlags`. The second builds `LegacyLightStatusBar` and `LegacyLightNavigationBar` on a window that was first forced to translucent bars. It then watches which of the three window flags in `bars` each call changes. Every call in both tests, except the legacy test's navigation call on `LegacyLightStatusBar`, moves the state to a new value. No test sends the same value twice to the same controller.

That gap matters because of how these calls arrive. The Dart side most likely sends setLightStatusBars and setLightNavigationBars whenever it rebuilds its theme, so the common case is a call that changes nothing. Anyone speeding up that path will reach first for a short-circuit: skip the window writes when the requested value equals the current one. Done carefully, that reads the window's own state. Done carelessly, it remembers what the controller itself set last. The careless version breaks as soon as something else touches the window. The current tests cannot tell the two apart.

So this is about fixing the contract the hot path has to keep, before anyone optimises it. I do not change the controllers from a test file. What I can do is state in checks what a repeated call must leave behind, and what a call must still do after outside code has changed the window.

In the first test I add a repeat after each step. After both light calls with true, the test sends them again. It asserts that appearance is still `others | light` and that `lightFlags` is still `LIGHT_FLAGS`. After clearing the status icons, it clears them again. It asserts that appearance is still `others | APPEARANCE_LIGHT_NAVIGATION_BARS` and that the legacy flags are still just `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A short-circuit that toggled state instead of setting it would fail here. So would one that let a repeated status call disturb the navigation bit. At the end, both false calls are repeated and the test expects `others` and 0 again. These checks say nothing about how the controller reaches the state, so whatever it does today keeps passing.

In the legacy test, after `statusOnly.setLightStatusBars(true)`, I send the same call a second time. The existing assertion says that this level clears translucent status and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, while translucent navigation stays. The repeat must leave exactly `FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under `bars`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the only light flag. This pins that a repeat at this level still leaves navigation alone.

The stronger case needs its own test method, because the existing legacy test's later steps depend on the flags it has built up. In the new method, a `LegacyLightNavigationBar` receives each true call twice. The window should then show only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under `bars`, and `LIGHT_FLAGS` in the decor view. Next the test plays the part of outside code. It calls `window.setFlags(translucent, bars)` again and resets the decor view's system UI visibility to 0. Then it asks once more for light status and navigation, the very values the controller last set. Both readings must be restored.

Here is that case with concrete values. Before the reapply, the window has `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` under `bars`, and `lightFlags` is 0. With the controllers as they probably are now, each call clears the translucent flag and sets the background flag without checking first. The reapply then gives `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `LIGHT_FLAGS`, and the test passes. With a short-circuit based on a remembered value, both calls return early. The window keeps its two translucent flags and `lightFlags` stays 0, so both assertions fail. That failure is exactly the regression I want to guard against.

I deliberately stop short of one thing. I do not run the same outside-reset scenario on the activity's controller. On the insets-controller path, I am not sure how a direct `setSystemUiVisibility` on the decor view interacts with the appearance bits. A check built on that would rest on framework details rather than on this program's behaviour. I also assert only the light flags, not the window flags, after the false calls at the end of the new test. The existing legacy test does the same after clearing, and what the legacy controllers do to translucency when icons go dark is not pinned anywhere I can rely on.

The new method needs nothing beyond what the file already uses: the `Robolectric` activity builder, the flag constants already imported, `window.setFlags` as the legacy test uses it, and `getDecorView()` with `setSystemUiVisibility` on a standard `View`. No new import is needed. I keep the local `bars` mask with the same composition as the existing test and add a `translucent` local for the two-flag value that the method sets twice. Nothing that other code relies on is renamed, and no existing assertion is dropped or weakened. Each one stays where it was, and the repeats only add checks after it.

The comments must say why the repeats exist, so a later reader does not take them as noise. Placed at the first repeat in each test and at the outside reset, they explain that the Dart side sends unchanged values and that a repeated call may not be skipped on the strength of what the controller last set.

@@ -51,11 +51,28 @@
         assertEquals(others | light, window.getInsetsController().getSystemBarsAppearance());
         assertEquals(LIGHT_FLAGS, lightFlags(window));
 
+        // The Dart side repeats these calls whenever its theme is rebuilt, usually with the value
+        // already in place. A repeated call must leave every bit exactly where it was.
+        Start.call(activity.systemBarsChannel.handler, "setLightStatusBars", true);
+        Start.call(activity.systemBarsChannel.handler, "setLightNavigationBars", true);
+        assertEquals(others | light, window.getInsetsController().getSystemBarsAppearance());
+        assertEquals(LIGHT_FLAGS, lightFlags(window));
+
         Start.call(activity.systemBarsChannel.handler, "setLightStatusBars", false);
         // Clearing the status icons leaves the navigation bit set.
         assertEquals(others | APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance());
         assertEquals(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightFlags(window));
 
+        // Clearing the status icons again changes nothing, and above all not the navigation bit.
+        Start.call(activity.systemBarsChannel.handler, "setLightStatusBars", false);
+        assertEquals(others | APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance());
+        assertEquals(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightFlags(window));
+
+        Start.call(activity.systemBarsChannel.handler, "setLightNavigationBars", false);
+        assertEquals(others, window.getInsetsController().getSystemBarsAppearance());
+        assertEquals(0, lightFlags(window));
+
+        Start.call(activity.systemBarsChannel.handler, "setLightStatusBars", false);
         Start.call(activity.systemBarsChannel.handler, "setLightNavigationBars", false);
         assertEquals(others, window.getInsetsController().getSystemBarsAppearance());
         assertEquals(0, lightFlags(window));
@@ -81,6 +98,11 @@
         assertEquals(FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags & bars);
         assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlags(window));
 
+        // Asking again for light status icons leaves the window as the first call left it.
+        statusOnly.setLightStatusBars(true);
+        assertEquals(FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags & bars);
+        assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlags(window));
+
         final SystemBarsController both = new LegacyLightNavigationBar(window);
         both.setLightNavigationBars(true);
         // The navigation call also clears translucent navigation.
@@ -92,4 +114,37 @@
         // Clearing both leaves no light flag.
         assertEquals(0, lightFlags(window));
     }
+
+    @Test
+    public void legacyRepeatedCallsReapplyAfterOutsideChanges() {
+        final Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+        final int bars = FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        final int translucent = FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucent, bars);
+
+        final SystemBarsController both = new LegacyLightNavigationBar(window);
+        // The same value twice in a row, as the Dart side sends it on every rebuild.
+        both.setLightStatusBars(true);
+        both.setLightStatusBars(true);
+        both.setLightNavigationBars(true);
+        both.setLightNavigationBars(true);
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags & bars);
+        assertEquals(LIGHT_FLAGS, lightFlags(window));
+
+        // Something outside the controller puts the window back to translucent bars and dark
+        // icons. Asking again for the value last asked for has to restore the light icons, so a
+        // repeated call may not be skipped on the strength of what the controller last set.
+        window.setFlags(translucent, bars);
+        window.getDecorView().setSystemUiVisibility(0);
+        both.setLightStatusBars(true);
+        both.setLightNavigationBars(true);
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags & bars);
+        assertEquals(LIGHT_FLAGS, lightFlags(window));
+
+        both.setLightStatusBars(false);
+        both.setLightStatusBars(false);
+        both.setLightNavigationBars(false);
+        both.setLightNavigationBars(false);
+        assertEquals(0, lightFlags(window));
+    }
 }
